When a barn or coop slot position holds more than one slot, only part of them get drawn. As soon as one slot has an animal of its type still cooling down, that slot's marker is drawn and the rest of the matching slots are skipped, including their own icons. Every slot sharing a position should show its icon, and its cooldown marker whenever it applies.

The slot kinds, -8 for the barn and -7 for the coop, hand their slot vector to drawItems. It walks the slots and keeps each one whose scaled position equals the display position exactly. For a match it looks up the farm object for pos.z and draws its parentId icon when that is not -1. It then scans FarmScreen.animals for a MovingUnit whose unitType equals pos.z and whose cooldown is above zero. On the first such animal it draws the slot object's targetId icon and returns, which ends the whole method. The existing comment already warns that later matching slots are not drawn, and that is the gap: the early exit means "this slot is done" but acts as "every slot is done".

Changing the return into a break inside the animal loop would be the smallest fix. The nested loop with a repeated double cast of the same element stays awkward, though. Asking "is any animal of this type cooling down" is a question of its own. I move it into a small private static helper, hasCoolingAnimal(int unitType), which casts each element once and returns true on the first cooling match. drawItems then reads as one decision per slot: draw the parent icon if there is one, and draw the target icon if the helper says so. The outer loop always runs to the end. It stays a plain static method over FarmScreen.animals, like the code it replaces, so nothing new is held between frames.

Here is an example. Take two slots at the same map point, one with z equal to type A and one with type B, and one animal of type A with cooldown 5. Today the A parent icon and A target icon are drawn, then the method returns, so the B parent icon never appears. With the helper, drawing goes A parent, A target, B parent, and also B target if some type B animal is cooling. For a single matching slot the output is the same as today: parent icon first, then the target icon when a cooling animal of its type exists. The anchor 3 and the order within a slot do not change either.

A few edge cases matter. The helper stops at the first cooling animal of a type, so several cooling animals of one type still yield a single target icon per slot, just as the old inner loop did before it returned. The helper loop compares pos.z and cooldown exactly as the old loop did, so which animals count does not change. Slots whose position does not match are skipped as before. The comment above drawItems and the one beside the old return describe the early exit, and both need rewording to describe the new behaviour.

A test should place two slots at one position with different types and check that both parent icons are drawn. It should add a cooling animal for only the first type and check that exactly one target icon appears. It should also check that a single slot with no cooling animal draws only its parent icon.

@@ -84,7 +84,7 @@
   }
  }
 
-	// Draws the icon of each slot at this position, plus the icon of the first animal still cooling down
+	// Draws the icon of each slot at this position, plus its target icon while an animal of its type is cooling down
 	private static void drawItems(Graphics g, int dispX, int dispY, Vector slots) {
 		Position pos;
 		UnitData data;
@@ -94,14 +94,20 @@
 			&& pos.y*Sprite.scale == dispY) {
 				if((data = FarmAvatarData.findFarmObject(pos.z)).parentId != -1)
 					ItemTable.drawIcon(g, data.parentId, dispX, dispY, 3);
-				for(int b = 0; b < FarmScreen.animals.size(); b++)
-					if(((MovingUnit)(FarmScreen.animals.elementAt(b))).unitType == pos.z
-					&& (((MovingUnit)(FarmScreen.animals.elementAt(b))).cooldown > 0)) {
-						// The icon drawn is the slot object's targetId, and the return ends the
-						// whole method, so later matching slots are not drawn.
-						ItemTable.drawIcon(g, data.targetId, dispX, dispY, 3);
-						return;
-					}
+				// The icon drawn is the slot object's targetId; every matching slot gets its own,
+				// so slots sharing a position are all drawn.
+				if(hasCoolingAnimal(pos.z))
+					ItemTable.drawIcon(g, data.targetId, dispX, dispY, 3);
 			}
 	}
+
+	// Tells whether any animal of the given unit type is still cooling down
+	private static boolean hasCoolingAnimal(int unitType) {
+		MovingUnit animal;
+		for(int b = 0; b < FarmScreen.animals.size(); b++)
+			if((animal = (MovingUnit)FarmScreen.animals.elementAt(b)).unitType == unitType
+			&& animal.cooldown > 0)
+				return true;
+		return false;
+	}
 }
